The Bluetooth constants define the battery bounds (`MAX_BATTERY_POWER` of 4200 and `MIN_BATTERY_POWER` of 3200) and a low-battery percentage of 20. Nothing turns a raw millivolt reading into a percentage, and nothing decides whether that reading counts as low. Every screen that shows the battery level, or warns about it, has to redo the arithmetic and the clamping itself. Copies like that can drift apart.

The Bluetooth layer should offer one shared way to:
- get a 0–100 percentage from a millivolt reading, with out-of-range readings clamped, and
- tell whether a reading is at or below the low-battery threshold.

Today this class holds only constants. On the battery side there are two bounds, `MAX_BATTERY_POWER` at 4200 and `MIN_BATTERY_POWER` at 3200, and a comment saying readings span 1000 units. Separately, `PERCENT_OF_LOWER_BATTERY_POWER` is 20. The device reports its battery as a raw number, and the test double for the bra packs `batteryMillivolts` into the battery response as a low byte and a high byte. So the value that arrives is a voltage in millivolts, not a percentage. The percentage threshold and the millivolt bounds sit next to each other, but nothing connects them.

That gap is the weakness. To show "battery 50%" or decide whether to warn, some caller has to subtract the minimum, scale by the span and clamp the ends. I expect that work is repeated, or will be, wherever the battery broadcast is consumed. Each copy is a chance to get the clamp wrong, divide by the wrong span, or compare with `<` in one place and `<=` in another. The constants already belong to this class, so the conversion that gives them meaning belongs here too.

I considered a separate battery utility class, but the bounds and the threshold live here, and one small static method beside them keeps everything in one place. I also considered changing the meaning of `MAX_BATTERY_POWER` or `MIN_BATTERY_POWER`, or adding a span constant. That would touch names other code may rely on, and the span follows directly from the two bounds. The plan is to add two static methods and leave every existing constant exactly as it is.

The conversion first clamps the reading into the range from `MIN_BATTERY_POWER` to `MAX_BATTERY_POWER` with `Math.max` and `Math.min`. It then computes `(clamped - MIN_BATTERY_POWER) * 100 / (MAX_BATTERY_POWER - MIN_BATTERY_POWER)` in integer arithmetic, so it rounds down.

Some example values:
- 3700 mV gives 500 × 100 / 1000 = 50.
- 3400 mV gives 20.
- 4300 mV clamps to 4200 and gives 100.
- 3000 mV, or a garbage 0, clamps to 3200 and gives 0.
- 3209 mV gives 0, because 900 / 1000 truncates. That is acceptable for a coarse display.

Nothing can overflow, because the clamped difference is at most 1000.

The low-battery check builds on the conversion. It compares the percentage with `PERCENT_OF_LOWER_BATTERY_POWER` using `<=`. So 3400 mV, at exactly 20 percent, counts as low, while 3410 mV gives 21 and does not. I pick "at or below" because a threshold named "lower battery power" reads most naturally as the level at which the warning starts. I state it in the Javadoc so nobody has to guess. Any clamped-low reading, including 0, is also low, which is the safe outcome for a disconnected or misreported cell.

Beyond the two methods, three comments need updating. The comment on `MAX_BATTERY_POWER` only says the readings span 1000 units. It should now say they are millivolts and that the new conversion maps them linearly onto 0–100. `PERCENT_OF_LOWER_BATTERY_POWER` has no comment, and it deserves one noting that it is a percentage, compared inclusively. The file header lists what the class holds, and it should mention that it now also turns battery readings into a percentage. Nothing else in the class moves, and no request or response string changes. The device protocol, the broadcast names and the reconnect limit are untouched, so existing users keep getting the same values.

A test should pin down several values:
- the two ends: 3200 gives 0 and 4200 gives 100;
- a midpoint: 3700 gives 50;
- both out-of-range sides: 3000 gives 0 and 4300 gives 100;
- the threshold edge: 3400 is low and 3410 is not.

A check that the fake bra's battery frame, once decoded back into millivolts, yields the expected percentage would tie the helper to the real frame layout. That decoding probably lives in the business class and still has to be checked there.

@@ -2,7 +2,8 @@
  * Shared constants for the Bluetooth layer: broadcast action names, timing and battery bounds,
  * activity request codes, heart-rate thresholds, and hex strings for device commands. Request
  * strings are compact hex with an even length, which BluetoothManager.sendData requires. Response
- * strings are space-separated byte pairs.
+ * strings are space-separated byte pairs. The class also turns raw battery readings, given in
+ * millivolts, into a percentage for display and for the low-battery check.
  */
 package com.smart.bra.business.ble;
 
@@ -72,7 +73,9 @@
     public static final int AFTER_LINKED_BLUE_DEVICE_SEND_DATA_DELAY_TIME = 5 * 1000;
 
     /**
-     * Together with MIN_BATTERY_POWER this bounds battery readings, which span 1000 units.
+     * Together with MIN_BATTERY_POWER this bounds battery readings, which are in millivolts and
+     * span 1000 units. getBatteryPercent maps this range linearly onto 0 to 100, clamping readings
+     * that fall outside it.
      */
     public static final int MAX_BATTERY_POWER = 4200;
 
@@ -99,7 +102,19 @@
      */
     public static final int MAX_RECONNECT_BLUETOOTH_DEVICE = 5;
 
+    /**
+     * A percentage, not a reading in millivolts: a battery counts as low when getBatteryPercent
+     * gives this value or less.
+     */
     public static final int PERCENT_OF_LOWER_BATTERY_POWER = 20;
+
+    /**
+     * True when the reading, converted with getBatteryPercent, is at or below
+     * PERCENT_OF_LOWER_BATTERY_POWER.
+     */
+    public static boolean isLowBatteryPower(int millivolts) {
+        return getBatteryPercent(millivolts) <= PERCENT_OF_LOWER_BATTERY_POWER;
+    }
 
     public static final int NORMAL_HEART_RATE_VALUE = 80;
 
@@ -156,4 +171,14 @@
 
     public static final String RESPONDE_STOP_RECV_ECG_DATA = "02 03 09";
 
+    /**
+     * Converts a raw battery reading in millivolts into a percentage from 0 to 100. Readings at or
+     * below MIN_BATTERY_POWER give 0, readings at or above MAX_BATTERY_POWER give 100, and values
+     * in between are mapped linearly, rounding down.
+     */
+    public static int getBatteryPercent(int millivolts) {
+        int clamped = Math.max(MIN_BATTERY_POWER, Math.min(MAX_BATTERY_POWER, millivolts));
+        return (clamped - MIN_BATTERY_POWER) * 100 / (MAX_BATTERY_POWER - MIN_BATTERY_POWER);
+    }
+
 }
